The rule that decides how many of a panel value may stack is written out twice in the board-panel image view: once for the current value and once again, word for word, for the next value. Any change to which modes count as standard, or which values allow five or two, has to be made in both places and kept in step by hand. The rule also cannot be asked about a mode and value unless a view has first been loaded with them. I want one definition of the rule that both counts use. It should also be usable without a view, and give exactly the results the views give today.

Today getMaxCount and getNextMaxCount are two copies of the same logic. Each starts from result 0 and builds isStandard as "S4x4".equals(gameMode) or "S5x5".equals(gameMode). If the panel value is nonzero, a standard mode gives 2. Otherwise a switch maps 1, 10, 100 up to 1000000 to 5, and 5, 50 up to 500000 to 2. The only difference is that one reads panelType and the other reads nextPanelType. The class comment even says they apply the same rule. Nothing in the code makes that true, though; it depends on whoever edits one copy remembering to edit the other.

That is the real weakness. The rule is the one piece of game logic this view owns, and it is the piece most likely to change. A new board size or mode, or a new coin value, means editing the mode list or the switch. With two copies a partial edit compiles fine. The current and next counts then quietly disagree, and a panel could accept a stack that its preview says it cannot. Only the comment warns about this.

The second gap is reach. Both methods read instance fields, so the only way to learn the maximum count for a mode and value is to set them on a live view first. The game activities build arrays of 16 or 25 of these views, and the panel detail screen builds its own. Code that wants the limit for a value that is not on any panel has to copy the rule a third time or fake a view. Probably some of that logic already exists in the game base class; that still has to be checked, but it is not something I change here.

My plan is to move the rule into one static method that takes the mode string and a panel value and returns the count. getMaxCount then becomes a call to it with gameMode and panelType, and getNextMaxCount a call with gameMode and nextPanelType. The check for standard modes becomes its own static method reading a small array of mode names. A new mode is then one entry in that array, not two edited boolean expressions. Both static methods are public, so callers can ask about a mode and value directly.

The code suggests another route. I could keep getMaxCount as the real implementation and have getNextMaxCount swap nextPanelType in temporarily, or add a private instance helper that takes the value and still reads gameMode from the field. The swap is fragile and changes state only to read it back. The instance helper removes the duplication but still ties the rule to a view instance, which leaves the second gap open. A static function of mode and value matches what the rule really depends on, and nothing else.

I keep the body of the rule exactly as it is. The nested if without braces, the switch with grouped cases, and the break after each assignment stay. The only difference is that the mode test is a call. I deliberately do not turn the literal counts 5 and 2 into named constants. That would be a separate cleanup, and the comment beside the switch already explains them with examples. The examples in the old comments move into the doc comment on the static method, so they stay next to the code they describe.

Behaviour must not move. A few cases with their values. A view in mode O4x4 with panelType 1000: the old code fails both equals checks, reaches case 1000 and returns 5. The new code calls the rule with "O4x4" and 1000; the loop over the standard names finds no match, the switch gives 5, and the result is the same. A view in S5x5 with nextPanelType 7: the old getNextMaxCount returns 2 because the value is nonzero and the mode is standard. The new one calls the rule with "S5x5" and 7, the loop matches the second name, and it returns 2. The empty default mode with value 50 gives 2 both ways. Any mode with value 0 gives 0 both ways, because the nonzero check still comes before anything else.

Null needs a thought. The old code called equals on the literals, so a null gameMode, set through the plain setter, simply counted as non-standard. The new loop calls mode.equals(gameMode) with each array entry as the receiver. A null argument therefore still gives false and falls through to the per-value switch, with no exception. I add no null guard, because the old code had none and did not need one. The static method can also receive null directly from an outside caller and behaves the same way.

Some comments must follow the code. The class header says the two methods apply the same rule. It should now say they share one definition that can be called without a view. The gameMode field comment says the mode decides which rule the max-count methods apply. I point it at the standard-mode check so a reader knows where the mode list lives. The inline comments that sat inside getMaxCount and getNextMaxCount go into the doc comment on the shared method. Otherwise they would describe code that is no longer there.

The names of existing members do not change. getMaxCount, getNextMaxCount and all the accessors keep their signatures. The two-argument constructor used for inflation and the array constructions in the activities are untouched. The getMove call in the base class does not touch this rule at all. Nothing stored or sent anywhere depends on this logic; it only computes a number at call time.

A test should pin the equivalence down as a table. Cover mode S4x4, S5x5, O4x4, O5x5, the empty string and null, against values 0, 1, 5, 7, 1000, 50000, 500000 and 1000000. Check the static rule against the old expected results: 0 for value 0 in every mode; 2 for any nonzero value in the two standard modes; otherwise 5, 2 or 0 by leading digit. It should also check that a view with a given mode gives the same result from getMaxCount with a value in panelType as from getNextMaxCount with that value in nextPanelType. That is the invariant the duplication used to leave to chance.

@@ -2,8 +2,9 @@
  * Image view that carries the game state of one board panel: its index, current and next panel
  * value with their counts, a move value, a target index and a change flag. Callers set and read
  * these fields through plain accessors. The view itself uses gameMode and the two panel values
- * only to compute maximum counts, with getMaxCount and getNextMaxCount applying the same rule to
- * the current and next value.
+ * only to compute maximum counts. getMaxCount and getNextMaxCount both delegate to the static
+ * maxCountFor, which holds the single copy of the rule for the current and next value and can
+ * also be asked about a mode and value without a view at hand.
  */
 package jp.caldelix.getmillionyen;
 
@@ -15,7 +16,8 @@
 public class ImageViewEx extends AppCompatImageView
 {
     /**
-     * Mode string such as S4x4 or O5x5; it decides which rule the max-count methods apply.
+     * Mode string such as S4x4 or O5x5; isStandardMode decides which rule the max-count methods
+     * apply.
      */
     private String gameMode = "";
     private int idx = 0;
@@ -29,6 +31,10 @@
      */
     private int toIdx = -1;
     private boolean isChange = false;
+    /**
+     * Modes in which every nonzero panel value allows the same fixed count.
+     */
+    private static final String[] STANDARD_MODES = { "S4x4", "S5x5" };
 
     /**
      * The two-argument constructor is the one used when the view is inflated from an XML layout.
@@ -47,18 +53,48 @@
     public void setCount(int count) { this.count = count; }
     public int getCount() { return this.count; }
     public int getMaxCount() {
+        return maxCountFor(gameMode, panelType);
+    }
+    public void setNextPanelType(int nextPanelType) { this.nextPanelType = nextPanelType; }
+    public int getNextPanelType() { return this.nextPanelType; }
+    public void setNextCount(int nextCount) { this.nextCount = nextCount; }
+    public int getNextCount() { return this.nextCount; }
+    public int getNextMaxCount() {
+        // Same rule as getMaxCount, applied to nextPanelType; e.g. S5x5 with any nonzero next
+        // value gives 2.
+        return maxCountFor(gameMode, nextPanelType);
+    }
+    public void setMove(int move) { this.move = move; }
+    public int getMove() { return this.move; }
+    public void setToIdx(int toIdx) { this.toIdx = toIdx; }
+    public int getToIdx() { return this.toIdx; }
+    public void setIsChange(boolean isChange) { this.isChange = isChange; }
+    public boolean getIsChange() { return this.isChange; }
+
+    /**
+     * True if the mode is one of STANDARD_MODES; any other string, including the empty default
+     * and null, takes the per-value rule.
+     */
+    public static boolean isStandardMode(String gameMode) {
+        for (String mode : STANDARD_MODES)
+            if (mode.equals(gameMode))
+                return true;
+        return false;
+    }
+
+    /**
+     * Maximum count for a panel value in a mode. A panel value of 0 gives 0 in every mode; in a
+     * standard mode any other value gives 2. Elsewhere values with leading digit 1 allow 5, e.g.
+     * O4x4 with 1000 gives 5; values with leading digit 5 allow 2, e.g. 50 gives 2; unlisted
+     * values stay 0.
+     */
+    public static int maxCountFor(String gameMode, int panelType) {
         int result = 0;
-        // S4x4 and S5x5 count as standard; any other string, including the empty default, takes
-        // the per-value rule.
-        final boolean isStandard = "S4x4".equals(gameMode) || "S5x5".equals(gameMode);
-        // A panel value of 0 gives 0 in every mode.
         if (panelType != 0)
-            if (isStandard)
+            if (isStandardMode(gameMode))
                 result = 2;
             else
                 switch(panelType) {
-                    // Values with leading digit 1 allow 5, e.g. O4x4 with 1000 gives 5; values
-                    // with leading digit 5 allow 2, e.g. 50 gives 2; unlisted values stay 0.
                     case 1: case 10: case 100: case 1000: case 10000:
                     case 100000: case 1000000:
                         result = 5; break;
@@ -68,33 +104,4 @@
                 }
         return result;
     }
-    public void setNextPanelType(int nextPanelType) { this.nextPanelType = nextPanelType; }
-    public int getNextPanelType() { return this.nextPanelType; }
-    public void setNextCount(int nextCount) { this.nextCount = nextCount; }
-    public int getNextCount() { return this.nextCount; }
-    public int getNextMaxCount() {
-        int result = 0;
-        final boolean isStandard = "S4x4".equals(gameMode) || "S5x5".equals(gameMode);
-        // Same rule as getMaxCount, applied to nextPanelType; e.g. S5x5 with any nonzero next
-        // value gives 2.
-        if (nextPanelType != 0)
-            if (isStandard)
-                result = 2;
-            else
-                switch(nextPanelType) {
-                    case 1: case 10: case 100: case 1000: case 10000:
-                    case 100000: case 1000000:
-                        result = 5; break;
-                    case 5: case 50: case 500: case 5000: case 50000:
-                    case 500000:
-                        result = 2; break;
-                }
-        return result;
-    }
-    public void setMove(int move) { this.move = move; }
-    public int getMove() { return this.move; }
-    public void setToIdx(int toIdx) { this.toIdx = toIdx; }
-    public int getToIdx() { return this.toIdx; }
-    public void setIsChange(boolean isChange) { this.isChange = isChange; }
-    public boolean getIsChange() { return this.isChange; }
 }
